On the on-screen TV remote, holding a key down does nothing more than a quick tap. The volume and channel rockers and the four arrow keys send their code exactly once, when the finger lifts. To raise the volume by ten steps or scroll a long menu, the user has to tap ten times. A physical remote repeats these keys while they are held, and this one should too. After a short hold, the code should keep going out at a steady pace until the finger lifts. A quick tap must still send exactly one code, and the other keys must behave as they do today.

Each key on this remote goes through onTouch. The rockers and arrows use touchPinDao, touchShenYin and touchPoint. All three follow the same pattern: highlight on ACTION_DOWN, call sendIRCommand once on ACTION_UP, and reset without sending on ACTION_CANCEL. ACTION_MOVE falls into the default branch, so the time between DOWN and UP is ignored. A press of two seconds and a press of fifty milliseconds both produce one broadcast with the same IRVALUES string. That is correct for power, mute, menu, play/pause and OK. It is wrong for the keys people normally hold: volume up and down, channel up and down, and the four navigation arrows.

What I want is a repeat on those eight codes only. After an initial delay, the code is sent again at a fixed interval for as long as the key stays down. The delay keeps an ordinary tap from turning into two commands. The interval keeps a held key from flooding the socket service with broadcasts. I am choosing 500 ms before the first repeat and 150 ms between repeats, which is roughly what hardware remotes do.

The fragment already runs everything on the main thread, and touch events arrive there. So the simplest timer is an android.os.Handler created as a field, together with a single Runnable that reposts itself. I considered scheduling from ACTION_MOVE, but a finger held perfectly still produces few or no move events, so that would be unreliable. A separate thread or Timer would need synchronisation, and its sends would happen off the thread where the view state lives. The Handler avoids both problems and needs only the one new import.

The repeat state needs three fields besides the Handler. mRepeatView is the view whose press owns the repeat. mRepeatKey is the code to send. mHasRepeated records whether the Runnable has sent at least once during this press. The Runnable sends mRepeatKey, sets mHasRepeated and reposts itself after REPEAT_INTERVAL. It also returns early when mRepeatKey is null or the fragment is no longer added. sendIRCommand calls getActivity().sendBroadcast, so a stray run after detaching would otherwise throw.

The most important behaviour question is what ACTION_UP does. If UP keeps sending unconditionally, every hold ends with one extra step, which is surprising on a volume key. So UP asks stopRepeat whether this press already repeated. If it did not, the press was a tap and UP sends the single code exactly as today. If it did, UP sends nothing more. This keeps the tap path byte for byte what it is now, for example "20f9|02|" once for a short press on the upper half of the volume rocker.

ACTION_CANCEL must stop the repeat too. Otherwise a cancelled gesture, such as a parent intercepting the touch, would leave codes streaming with no UP ever arriving. Codes already sent by the repeat stay sent. The CANCEL branch still sends nothing of its own, as now.

For the rockers, the half is already decided at DOWN and stored in isPin or isShen. So the repeat can start right there, with "04" or "05" for channel and "02" or "03" for volume. That mapping is the same one the UP branch uses today. The UP branch keeps reading isPin and isShen for the tap case, so the documented role of those two flags holds. The comment about a CANCEL leaving isPin untouched also stays true.

For the arrows, the code is currently chosen from the view id only inside the UP branch. That is too late for a repeat that must begin at DOWN. I will move the id-to-code table into a small lookup that returns "06", "07", "09" or "0a", or null for anything else. DOWN and UP both call it. The old comment saying the code is chosen only on UP becomes false, so I will replace it. The class header also needs a sentence saying that these keys repeat while held.

Ownership matters because Android splits multi-touch events between sibling views. A second finger on another key delivers a fresh ACTION_DOWN to that view while the first is still held. startRepeat simply hands the repeat to the newest press. stopRepeat only ends it when called with the owning view, and returns false otherwise. The effect is that lifting the first finger leaves the second key's repeat running. The first key then sends its single tap code on release, even if it had repeated before being taken over. That is a rare gesture, and one extra step there is better than killing the key that is still held.

Lifecycle needs two small additions. If the activity is paused mid-press, for example by a dialog or the screen turning off, the view may never get UP or CANCEL. So onPause drops the pending callbacks. I deliberately keep mRepeatView and mHasRepeated there, so a late UP still knows the press already repeated and does not send again. onDestroy drops the callbacks as well, next to the existing right-click cleanup and the popup dismissal, and its comment will say so. The isAdded check in the Runnable is the last guard if a callback slips through.

Two timelines show the difference. First, a 200 ms press on the upper half of the channel rocker. Today it sends "20f9|04|" once at UP. With the change, the repeat is scheduled for 500 ms but removed at 200 ms, mHasRepeated is false, and UP sends "20f9|04|" once, the same as today. Second, a one-second hold on the lower half of the volume rocker. Today it sends "20f9|03|" once at UP. With the change, it sends at 500, 650, 800 and 950 ms, four broadcasts in all, and UP at 1000 ms sends nothing further.

Power, mute, menu, play/pause, OK and the digit key are untouched. Their handlers never call startRepeat, and stopRepeat is only reached from the rocker and arrow handlers. The digit popup keeps using onClick, which is unaffected. There is one relevant caller: FT_VideoMainFragment constructs the fragment with new IPTVFragment() from its replaceFragment call. That still compiles and runs, since the Handler field is created on the main thread where fragments are constructed. No public names change, and the broadcast action, extras and IRVALUES format stay exactly as they are. The socket service therefore cannot tell a repeated code from a tapped one.

A test should pin down several cases, driving the fragment with synthetic MotionEvents and advancing the main looper's clock. A DOWN followed by UP within 500 ms yields exactly one broadcast, with the same IRVALUES as today. A DOWN held past 500 ms yields one broadcast at 500 ms and one more every 150 ms, with none at UP. A DOWN followed by CANCEL yields only the repeats already fired and none at CANCEL. A DOWN on the upper volume half repeats "02" and the lower half repeats "03". Each arrow repeats its own code. Pausing during a hold stops the broadcasts, and the following UP adds none. It is also worth asserting that a long press on power or mute still sends exactly once.

@@ -4,7 +4,9 @@
  * onActivityCreated then looks up the views and attaches this fragment as their touch listener.
  * Most keys highlight on ACTION_DOWN, send on ACTION_UP and only reset on ACTION_CANCEL. The
  * channel and volume rockers pick up or down from where the finger lands, saved in isPin or isShen
- * until the matching UP. A digit popup is built on first use and reports its buttons through
+ * until the matching UP. The rockers and the four arrows also repeat while held: after a short
+ * delay their code is sent again at a fixed interval until the finger lifts, and a release after
+ * such repeats sends nothing more. A digit popup is built on first use and reports its buttons through
  * onClick. The host VideoMainActivity's right-click opens IPTVActivity until onDestroy clears it.
  */
 package net.velratec.yzj.www.ljq.activity.ir;
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -87,6 +90,48 @@
 	 * Same role as isPin for the volume rocker.
 	 */
 	private boolean isShen = false;
+
+	/**
+	 * How long a repeatable key must be held before its code is sent a second time, in
+	 * milliseconds.
+	 */
+	private static final long REPEAT_START_DELAY = 500;
+	/**
+	 * Gap between two repeated sends while the key stays held, in milliseconds.
+	 */
+	private static final long REPEAT_INTERVAL = 150;
+
+	/**
+	 * Runs mRepeatRunnable on the main thread, the same thread the touch events arrive on, so the
+	 * repeat state below needs no locking.
+	 */
+	private final Handler mRepeatHandler = new Handler();
+	/**
+	 * The view whose press owns the current repeat, or null when no repeatable key is held.
+	 */
+	private View mRepeatView = null;
+	/**
+	 * The code sent on each repeat for mRepeatView.
+	 */
+	private String mRepeatKey = null;
+	/**
+	 * Becomes true once mRepeatRunnable has sent at least once for the current press.
+	 */
+	private boolean mHasRepeated = false;
+
+	private final Runnable mRepeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Stops quietly once the fragment has left its activity, since sendIRCommand needs
+			// getActivity().
+			if (mRepeatKey == null || !isAdded()) {
+				return;
+			}
+			sendIRCommand(mRepeatKey);
+			mHasRepeated = true;
+			mRepeatHandler.postDelayed(this, REPEAT_INTERVAL);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -182,10 +227,20 @@
 	}
 
 	@Override
+	public void onPause() {
+		// A key held while the fragment is paused may never see its UP or CANCEL, so pending
+		// repeats are dropped here; the press state stays, so a later UP still knows whether it
+		// already repeated.
+		super.onPause();
+		mRepeatHandler.removeCallbacks(mRepeatRunnable);
+	}
+
+	@Override
 	public void onDestroy() {
 		// Clears the host's right-click listener so the host no longer calls into this destroyed
-		// fragment, and hides the digit popup if it is still showing.
+		// fragment, stops any pending repeat and hides the digit popup if it is still showing.
 		super.onDestroy();
+		mRepeatHandler.removeCallbacks(mRepeatRunnable);
 		((VideoMainActivity) getActivity()).setOnRightClickListener(null);
 		LogUtils.sf("onDestroy()  iptv fragment");
 		dismissShuZiPW();
@@ -431,35 +486,48 @@
 		case MotionEvent.ACTION_DOWN:
 			mIv_dayuan.setImageResource(R.drawable.tv_dayuan_h);
 			((ImageView) v).setImageResource(R.drawable.tv_point_h);
-			break;
-		case MotionEvent.ACTION_CANCEL:
+			String downKey = getPointKey(v);
+			if (downKey != null) {
+				startRepeat(v, downKey);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			stopRepeat(v);
 			mIv_dayuan.setImageResource(R.drawable.tv_dayuan_n);
 			((ImageView) v).setImageResource(R.drawable.tv_point_n);
 			break;
 		case MotionEvent.ACTION_UP:
-			// The code is chosen from the view id only on UP: top "06", left "07", right "09",
-			// down "0a".
-			switch (v.getId()) {
-			case R.id.iv_tv_ir_point_top:
-				sendIRCommand("06");
-				break;
-			case R.id.iv_tv_ir_point_down:
-				sendIRCommand("0a");
-				break;
-			case R.id.iv_tv_ir_point_left:
-				sendIRCommand("07");
-				break;
-			case R.id.iv_tv_ir_point_right:
-				sendIRCommand("09");
-				break;
-			default:
-				break;
+			// A short tap sends the arrow's code once here; a held arrow has already been sending
+			// it from mRepeatRunnable and sends nothing more on release.
+			boolean repeated = stopRepeat(v);
+			String upKey = getPointKey(v);
+			if (!repeated && upKey != null) {
+				sendIRCommand(upKey);
 			}
 			mIv_dayuan.setImageResource(R.drawable.tv_dayuan_n);
 			((ImageView) v).setImageResource(R.drawable.tv_point_n);
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Maps an arrow view to its code, used both to start the repeat on DOWN and for the single
+	 * send on UP: top "06", left "07", right "09", down "0a"; any other view gives null.
+	 */
+	private String getPointKey(View v) {
+		switch (v.getId()) {
+		case R.id.iv_tv_ir_point_top:
+			return "06";
+		case R.id.iv_tv_ir_point_down:
+			return "0a";
+		case R.id.iv_tv_ir_point_left:
+			return "07";
+		case R.id.iv_tv_ir_point_right:
+			return "09";
+		default:
+			return null;
 		}
 	}
 
@@ -483,19 +551,25 @@
 				mIv_pindao.setImageResource(R.drawable.ir_wendu_or_tv_down_h);
 
 			}
-
-			break;
-		case MotionEvent.ACTION_CANCEL:
+			// Holding the rocker keeps sending the half chosen here until the finger lifts.
+			startRepeat(mIv_pindao, isPin ? "04" : "05");
+
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			stopRepeat(mIv_pindao);
 			setTextColorHighlight(mTv_tv_pindao, false);
 			mIv_pindao.setImageResource(R.drawable.ir_wendu_or_tv_n);
 			break;
 		case MotionEvent.ACTION_UP:
-			// isPin true sends "04", false sends "05"; a CANCEL sends neither and leaves isPin as
-			// it is until the next DOWN overwrites it.
-			if (isPin) {
-				sendIRCommand("04");
-			} else {
-				sendIRCommand("05");
+			// A short tap sends once: isPin true sends "04", false sends "05". A held rocker has
+			// already been sending from mRepeatRunnable and sends nothing more. A CANCEL sends
+			// neither and leaves isPin as it is until the next DOWN overwrites it.
+			if (!stopRepeat(mIv_pindao)) {
+				if (isPin) {
+					sendIRCommand("04");
+				} else {
+					sendIRCommand("05");
+				}
 			}
 			setTextColorHighlight(mTv_tv_pindao, false);
 			mIv_pindao.setImageResource(R.drawable.ir_wendu_or_tv_n);
@@ -522,18 +596,24 @@
 				mIv_shenyin.setImageResource(R.drawable.ir_wendu_or_tv_down_h);
 				isShen = false;
 			}
-
-			break;
-		case MotionEvent.ACTION_CANCEL:
+			// Holding the rocker keeps sending the half chosen here until the finger lifts.
+			startRepeat(mIv_shenyin, isShen ? "02" : "03");
+
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			stopRepeat(mIv_shenyin);
 			setTextColorHighlight(mTv_tv_shenyin, false);
 			mIv_shenyin.setImageResource(R.drawable.ir_wendu_or_tv_n);
 			break;
 		case MotionEvent.ACTION_UP:
-			// isShen true sends "02", false sends "03".
-			if (isShen) {
-				sendIRCommand("02");
-			} else {
-				sendIRCommand("03");
+			// A short tap sends once: isShen true sends "02", false sends "03". A held rocker has
+			// already been sending from mRepeatRunnable and sends nothing more.
+			if (!stopRepeat(mIv_shenyin)) {
+				if (isShen) {
+					sendIRCommand("02");
+				} else {
+					sendIRCommand("03");
+				}
 			}
 
 			setTextColorHighlight(mTv_tv_shenyin, false);
@@ -607,6 +687,36 @@
 		mShuZiPW.showAsDropDown(v, 0, 0);
 	}
 
+	/**
+	 * Begins a hold for a repeatable key: after REPEAT_START_DELAY the key's code is sent, and then
+	 * again every REPEAT_INTERVAL until stopRepeat is called for the same view. A new press on
+	 * another key takes the repeat over.
+	 */
+	private void startRepeat(View v, String key) {
+		mRepeatHandler.removeCallbacks(mRepeatRunnable);
+		mRepeatView = v;
+		mRepeatKey = key;
+		mHasRepeated = false;
+		mRepeatHandler.postDelayed(mRepeatRunnable, REPEAT_START_DELAY);
+	}
+
+	/**
+	 * Ends the hold owned by v and reports whether it already sent any repeat, so the caller sends
+	 * its single tap code only when it did not. A view that no longer owns the repeat gets false
+	 * and leaves the current hold running.
+	 */
+	private boolean stopRepeat(View v) {
+		if (v != mRepeatView) {
+			return false;
+		}
+		mRepeatHandler.removeCallbacks(mRepeatRunnable);
+		boolean repeated = mHasRepeated;
+		mRepeatView = null;
+		mRepeatKey = null;
+		mHasRepeated = false;
+		return repeated;
+	}
+
 	private void dismissShuZiPW() {
 		// Safe to call before the popup exists or while it is hidden, which onDestroy relies on.
 		if (mShuZiPW != null && mShuZiPW.isShowing()) {
